If the speech server's audio for one text cannot be fetched or fails while playing, the reading of the whole translation goes wrong. A playback error leaves the background thread waiting forever, and a failed request drops every remaining text. The failing text should be skipped and the rest still read.

Today run wraps the entire loop over texts in a single try. After player.start() it waits until the player field becomes null. Only playerUpdate clears that field, and only for END_OF_MEDIA. If the player reports PlayerListener.ERROR instead, nothing clears the field or calls notifyAll, so the thread waits forever with its stream and HttpConnection open. If Connector.open, openInputStream, createPlayer or start throws instead, the single catch ends the whole loop. Every later text is lost, and the current stream and connection are never closed, because the close calls sit inside the try after the wait.

I treat ERROR like END_OF_MEDIA in playerUpdate: release through defplayer, then reset and notifyAll. The wait loop can then end normally. I move the try inside the loop so each text gets its own catch and finally. The finally releases any player still held, for example one created whose start threw. It then closes the stream and that text's connection if they exist, and clears the stream field so a stale, already-closed stream from an earlier text is not closed twice. I considered retrying a failed text, but that could also hang on a dead server; skipping it with a printed stack trace matches how failures are reported now.

defplayer is called under the object's lock in the finally. On a normal end the field is already null, so it only reassigns null. A MediaException there is caught and printed, unlike playerUpdate, which ignores it. Languages mapped to a single space, such as "de", still produce the same request. A test should check that a failing first text does not stop a request for the second. It should also check that no run frame of this class stays alive waiting after a playback error.

For texts {"a ", "b "} where the first player raises ERROR, run currently waits forever and "b " is never requested. With the change, the ERROR releases the player, the first connection is closed, and "b " is fetched and played. If opening the first connection throws, run currently prints the exception and returns. Now it prints the exception and goes on to "b ".

@@ -45,12 +45,14 @@
     /**
      * Asks the speech server for each text in turn and plays its answer to the end before the next
      * is asked for; playerUpdate then releases the player, and the connection is closed here.
+     * A text whose request or playback fails is reported and skipped, and the next one is still
+     * asked for.
      */
     public void run() {
         String url;
         HttpConnection[] http=new HttpConnection[texts.length];
-         try {
-             for(int i=0;i<texts.length;i++){
+         for(int i=0;i<texts.length;i++){
+             try {
             url="http://translate.google.com.vn/translate_tts?q=";
             // A trailing space is appended to each text before URL-encoding.
             url=url.concat(URLUTF8Encoder.encode(texts[i].concat(" ")));
@@ -77,11 +79,20 @@
                     wait();
                 }
             }
-            stream.close();
-            http[i].close();
-           }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                try {
+                    synchronized(this){
+                        defplayer();
+                    }
+                    if(stream!=null){stream.close();}
+                    if(http[i]!=null){http[i].close();}
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                stream=null;
+            }
         }
     }
     
@@ -107,9 +118,9 @@
     
     public synchronized void playerUpdate(Player player, String event, Object eventData)
            {
-        // At end of media the player is released. A MediaException is ignored, and reset still
-        // clears the field, which lets run go on to the next text.
-        if (event == PlayerListener.END_OF_MEDIA) {
+        // At end of media, or when playback fails, the player is released. A MediaException is
+        // ignored, and reset still clears the field, which lets run go on to the next text.
+        if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR) {
             try{
                defplayer();
             }catch(MediaException me){
